In the multi-image article component, the previous and next arrows lead nowhere at the ends of the gallery. On the first image the previous arrow is grey but still accepts taps that change nothing, and the next arrow does the same on the last image. Readers who reach the end have to go back through every image to see the first one again.

The arrows should wrap around: previous on the first image shows the last, and next on the last image shows the first. Because both arrows then always work, neither should turn grey. Ordinary steps should keep their animation.

Both arrow buttons compute their target from `pagerState.currentPage` and pass it straight to `animateScrollToPage`, with minus one for the previous button and plus one for the next. Neither click handler looks at where the gallery begins or ends. The pager restricts a requested page to its valid range, so a tap at either end asks for a page that does not exist and the reader stays on the same image. The only sign of this is the tint, which changes to `grayColor` while the button stays clickable.

Take a gallery of five images. On the first one `currentPage` is 0 and `imagePosition` is 1, so the previous arrow is grey and a tap requests page -1. On the fifth one `currentPage` is 4 and `imagePosition` is 5, so the next arrow is grey and a tap requests page 5. Both requests are useless. With wrapping, the first tap goes to page 4 and the second goes to page 0, while a next tap on page 2 still animates to page 3.

I could instead disable the buttons at the ends, which would make the grey tint honest. That removes a dead tap but gives the reader nothing, and getting from the fifth image back to the first would still take four taps on the previous arrow. Wrapping solves both problems with the same two buttons. I also prefer it as fixed behaviour over a new parameter on the composable. `onImageClick` is the last parameter, so a new one placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break purely positional calls.

The wrap itself should use `scrollToPage` and not `animateScrollToPage`. An animated move from page 4 to page 0 would slide backwards although the reader pressed next, and images in between could sweep past. It would also interact badly with quick taps: while such an animation runs, `currentPage` can be an intermediate page, so a second tap would start from there and not from the first image. An immediate jump avoids both effects. The ordinary step of one page keeps `animateScrollToPage` with the same target as today.

The end checks should read `pagerState.currentPage`, because the step is computed from that value too. `imagePosition` is a copy fed through a snapshot flow, so deciding from it could briefly disagree with the page the step starts from. For the last page I compare with `component.images.size - 1`, and I use greater-or-equal so that a page index beyond the end of the list also leads back to page 0.

The tints have to change along with the clicks. If the previous arrow stayed grey at position 1, it would look disabled while taking the reader to the last image. Both icons therefore use `whiteColor` all the time. The counter still needs `imagePosition`, and it should follow a wrap without extra work, since the jump changes the pager's current page and that page feeds the position. The header comment says that the arrow tints read the position, and the comment on the previous button says that its tint marks the edge, so both need rewording.

The smallest gallery with arrows has two images, because the caption row appears only when there is more than one. There, next on page 1 jumps to page 0, and previous on page 0 jumps to page 1, so each arrow simply alternates between the two images. The jump target can never be negative, as the list holds at least two entries whenever a button exists. Swiping is a separate gesture, and I leave it as it is.

A Compose UI test with three images should pin this down. Starting on the first image, one tap on previous should bring the counter to position 3, and one tap on next should bring it back to 1. From there a further next tap should give 2, which guards the ordinary step. The same sequence with two images covers the case where both neighbours are the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows an article's image component as a horizontal pager of images, loaded with Coil. When there
  * is more than one image it also shows a caption row with a counter and previous/next buttons. The
- * pager's current page feeds a saved 1-based position through a snapshot flow. The counter text
- * and arrow tints read that position, and the arrow buttons scroll the pager through a remembered
- * coroutine scope. Tapping the image area either starts a separate gallery activity or passes the
- * component to the caller's callback.
+ * pager's current page feeds a saved 1-based position through a snapshot flow, and the counter
+ * text reads that position. The arrow buttons scroll the pager through a remembered coroutine
+ * scope and wrap around at both ends. Tapping the image area either starts a separate gallery
+ * activity or passes the component to the caller's callback.
  */
 package net.renvivex.android.bo.activity.ui.commons.components
 
@@ -224,12 +224,16 @@
                                 indication = null
                             ) {
                                 // Scrolls back one page from the pager's currentPage, not from
-                                // imagePosition. The button is not disabled on the first page;
-                                // only its tint marks that edge.
+                                // imagePosition. On the first page it wraps to the last one,
+                                // without animation so the pages between do not slide past.
                                 coroutineScope.launch {
-                                    pagerState.animateScrollToPage(
-                                        pagerState.currentPage - 1
-                                    )
+                                    if (pagerState.currentPage == 0) {
+                                        pagerState.scrollToPage(component.images.size - 1)
+                                    } else {
+                                        pagerState.animateScrollToPage(
+                                            pagerState.currentPage - 1
+                                        )
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -244,10 +248,7 @@
                             modifier = Modifier
                                 .rotate(180F)
                                 .padding(start = 3.dp),
-                            tint = if (imagePosition.intValue == 1)
-                                grayColor
-                            else
-                                whiteColor
+                            tint = whiteColor
                         )
                     }
                     Spacer(modifier = Modifier.size(16.dp))
@@ -264,8 +265,15 @@
                             ) {
                                 coroutineScope.launch {
                                     // Moves forward one page from currentPage, and like the back
-                                    // button it stays clickable on the last page.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                    // button it wraps without animation, here from the last page
+                                    // to the first.
+                                    if (pagerState.currentPage >= component.images.size - 1) {
+                                        pagerState.scrollToPage(0)
+                                    } else {
+                                        pagerState.animateScrollToPage(
+                                            pagerState.currentPage + 1
+                                        )
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -276,10 +284,7 @@
                             ),
                             contentDescription = "arrow_",
                             modifier = Modifier.padding(start = 3.dp),
-                            tint = if (imagePosition.intValue == component.images.size)
-                                grayColor
-                            else
-                                whiteColor
+                            tint = whiteColor
                         )
                     }
                 }
